Column values only convert to Double when their Java wrapper matches the declared type exactly. An Integer stored under a long type, a signed Byte under an unsigned byte type, or a numeric value still held as text all come back as null, with no way to tell them from a real missing value. Range and density code then treats good data as absent, or fails when it unboxes the null. Conversion should read any numeric wrapper and numeric text sensibly. Both the instance and static lookups should follow one rule, and null should mean only "no usable value".

Today there are two conversion paths. The instance getColumnValueInDouble(int) switches on the short type code stored beside each value. The static getColumnValueInDouble(Object, String) walks an if-chain of type name strings. Each branch hard-casts the value to one specific wrapper: Byte for byte, Short for short and unsignedByte, Integer for int, and so on. When the cast is wrong, the ClassCastException is caught and dropped, and the method returns null. The comments admit this plainly: null means either "no value" or "not convertible".

That strictness is the real weakness. The type code or name says what the column holds in the table. The Java wrapper depends on whichever parser or caller built the object, and the two do not always agree. An unsigned byte is the clearest case. The comment says it must arrive as a Short because a Java byte cannot hold 0..255, but a reader that hands over a Byte gets null for every value instead of 0..255. The same happens to an Integer under "long", a Float under "double", or a value that is still the text from the table cell. The range-handling code assigns the result straight into a primitive double in several places, so a null there probably ends in a NullPointerException. A density plot would quietly drop the point.

I want one conversion rule that both entry points share, so the instance method and the static one cannot drift apart as they could before. The rule reasons about the value's actual runtime type. Any Number is read through its doubleValue. A Double is still returned as it is, which keeps the old "no new wrapper" behaviour for the double case. A Byte under the unsigned byte type is masked with 0xFF, so it reads as 0..255. A String is trimmed and parsed. Integral types are parsed with Long.parseLong, so text like "1.5" under an int column is rejected rather than passed through as a fraction. Floating types are parsed with Double.valueOf, which also accepts forms such as "NaN" and exponents.

To share the rule I need a common key for both entry points. The obvious move is to map each type name string to its DataType code and reuse the switch. That needs a code for "unknown", though, and the only candidate I could use is the NULL code mentioned in the comment. Its value is defined elsewhere and may clash with whatever sentinel I pick. So I introduce a small private set of conversion kinds instead: none, integral, unsigned byte and floating. One overload of a private getConversionKind maps the short DataType code to a kind, and another maps the string name. The switch keeps using the same DataType constants the old switch used, so it compiles in the same way. Unknown codes, including NULL, fall out of the switch as the "none" kind.

Byte, short, int and long all go to the integral kind, and float and double go to the floating kind. Only the unsigned byte needs its own kind, for the masking. The kind makes no difference for a Number other than that unsigned Byte case. It matters for parsing text and for deciding "none". This keeps the shared converter small. It also makes the case-sensitive name matching explicit in one place. "unsignedByte", "byte", "short", "int", "long", "float" and "double" are recognised exactly as before, and anything else, including "Int", gives null.

A null type name is handled on purpose now. Before, dataType.equals threw a NullPointerException inside the try, which was swallowed, so the result was null. The string overload now checks for null and returns the "none" kind, which gives the same null result without relying on a caught exception. The static method's early return for a null value stays. The shared converter also returns null for a null value, so the instance method's own null check can go.

Here are two examples. In an instance column with a Byte of -56 stored under DataType.UNSIGNEDBYTE, the old code casts the Byte to Short, which throws, and the result is null. The new code returns 200.0. A static call with the value "12.5" and the type "float" today fails the Float cast and returns null; after the change it returns 12.5. A Long of 7 under "long" gives 7.0 both before and after, and a Double under "double" returns the same object in both.

Some results do not change. Index handling in the instance method stays as it was: _valueList[index] is still read first, so a bad index still throws ArrayIndexOutOfBoundsException to the caller, exactly as now. Both public signatures keep their throws Exception clause, so existing callers compile unchanged, and their results for matching wrappers are identical. The only visible difference is that values which used to come back null now come back as numbers when they can be read.

The converter no longer needs a broad catch around casts, because it checks instanceof before each cast. The one exception it can meet is a NumberFormatException from parsing, and I catch exactly that and return null. Text that is not a number of the expected kind, an empty string after trimming, or a fractional string under an integral type all yield null. Non-numeric objects such as a Boolean or a Character also yield null, because they are neither Number nor String.

I considered letting parsing accept fractions for integral types by always using Double.valueOf. That would silently turn malformed integer cells into non-integers and widen the range calculations with values the schema says cannot exist. Rejecting them matches the meaning of the declared type. I also left out a 0..255 range check on parsed unsigned byte text. Masking is only meaningful for a signed Byte, and text carries its own value, so the unsigned byte kind parses text the same way the integral kind does.

The javadoc has to follow. The instance method's @returns now says the result can be null. The static method's description says that numeric wrappers and numeric text are accepted. The inline comment about wrappers that do not match their type code throwing a swallowed ClassCastException becomes false and is replaced with a description of the new rule. The comment about unsigned bytes needing to arrive as a Short is also replaced, since a Byte is now read correctly.

A test should cover several cases. A Byte of -1 under the unsigned byte code should give 255.0 through the instance method. An Integer under "long" and a Float under "double" through the static method should come back as numbers. "12.5" under "float" should give 12.5, " 42 " under "int" should give 42.0, and "1.5" under "int" should give null. A stored Double should come back as the same instance. A null type name, an unknown name such as "Int", and a NULL type code should each give null. A test should also check that an out-of-range index still throws.

Callers need no changes. The range handlers pass their type strings through as before, the file reader still builds columns with addColumnValue, and the plot still reads indices 0 and 1. They simply get numbers where they used to get null.

@@ -16,6 +16,12 @@
     //index of the vector used to add the column element
     private int _addIndex;
 
+    //how a value is read as Double; shared by both getColumnValueInDouble variants
+    private static final int CONVERT_NONE = 0;
+    private static final int CONVERT_INTEGRAL = 1;
+    private static final int CONVERT_UNSIGNED_BYTE = 2;
+    private static final int CONVERT_FLOATING = 3;
+
     /**
       Constructor.
       @param size The size of the _valueList
@@ -64,72 +70,25 @@
     /**
       Get the column value in Double for a given index
       @param index the index in the valueList (i.e., the range index)
-      @returns The Double value
+      @returns The Double value, or null if there is no value or it cannot be read as a number
       @exception Exception
     */
     public Double getColumnValueInDouble(int index)
         throws Exception
     {
-      Double convertedValue = null;
-
       Object value = _valueList[index];
 
-      if (value == null)
-      {
-        return null;
-      }
-
-      try
-      {
-        // The type code recorded at add time decides the cast. Unsigned bytes are expected as
-        // Short, because a Java byte cannot hold 0..255. Unknown codes, including NULL, leave the
-        // result null.
-        switch (_dataTypeList[index])
-        {
-          case DataType.BYTE:
-            convertedValue = new Double(((Byte)value).doubleValue());
-            break;
-
-          case DataType.UNSIGNEDBYTE:
-            convertedValue = new Double(((Short)value).doubleValue());
-            break;
-
-          case DataType.SHORT:
-            convertedValue = new Double(((Short)value).doubleValue());
-            break;
-
-          case DataType.INT:
-            convertedValue = new Double(((Integer)value).doubleValue());
-            break;
-
-          case DataType.FLOAT:
-            convertedValue = new Double(((Float)value).doubleValue());
-            break;
-
-          case DataType.DOUBLE:
-            // The stored Double is returned as is, without a new wrapper.
-            convertedValue = (Double)value;
-            break;
-
-          case DataType.LONG:
-            convertedValue = new Double(((Long)value).doubleValue());
-            break;
-        }
-      }
-      catch(Exception e)
-      {
-        //do nothing
-      }
-
-      // A wrapper that does not match its type code throws ClassCastException, which is swallowed
-      // above, so null means either "no value" or "not convertible".
-      return convertedValue;
+      // The type code recorded at add time decides how the value is read. Any numeric wrapper is
+      // accepted, a Byte under the unsigned byte code reads as 0..255, and text is parsed.
+      // Unknown codes, including NULL, and unreadable values give null.
+      return convertToDouble(value, getConversionKind(_dataTypeList[index]));
     }
 
     /**
       Convert the given column value into Double
       @param value The actual value
       @param dataType The type of the value
+      Any numeric wrapper is accepted, whatever the declared type, and numeric text is parsed.
       @returns THe converted Double value, or null if it cannot be converted
     */
     public static Double getColumnValueInDouble(Object value, String dataType)
@@ -140,48 +99,115 @@
             return null;
         }
 
-        Double convertedValue = null;
-
-        try
-        {
-            // The static variant goes by the datatype string and matches case-sensitively. A null
-            // dataType throws NullPointerException inside the try, which is caught, so the result
-            // is null.
-            if (dataType.equals("unsignedByte"))
+        // The static variant goes by the datatype string and matches case-sensitively. A null or
+        // unknown dataType gives null.
+        return convertToDouble(value, getConversionKind(dataType));
+    }
+
+    /**
+      Map a DataType code to the way its values are read as Double
+      @param dataType The DataType code
+      @returns The conversion kind; CONVERT_NONE for unknown codes
+    */
+    private static int getConversionKind(short dataType)
+    {
+        switch (dataType)
+        {
+          case DataType.BYTE:
+          case DataType.SHORT:
+          case DataType.INT:
+          case DataType.LONG:
+            return CONVERT_INTEGRAL;
+
+          case DataType.UNSIGNEDBYTE:
+            return CONVERT_UNSIGNED_BYTE;
+
+          case DataType.FLOAT:
+          case DataType.DOUBLE:
+            return CONVERT_FLOATING;
+        }
+
+        return CONVERT_NONE;
+    }
+
+    /**
+      Map a datatype name to the way its values are read as Double
+      @param dataType The datatype name, matched case-sensitively
+      @returns The conversion kind; CONVERT_NONE for null or unknown names
+    */
+    private static int getConversionKind(String dataType)
+    {
+        if (dataType == null)
+        {
+            return CONVERT_NONE;
+        }
+
+        if (dataType.equals("unsignedByte"))
+        {
+            return CONVERT_UNSIGNED_BYTE;
+        }
+        if (dataType.equals("byte") || dataType.equals("short")
+            || dataType.equals("int") || dataType.equals("long"))
+        {
+            return CONVERT_INTEGRAL;
+        }
+        if (dataType.equals("float") || dataType.equals("double"))
+        {
+            return CONVERT_FLOATING;
+        }
+
+        return CONVERT_NONE;
+    }
+
+    /**
+      Read a value as Double according to its conversion kind
+      @param value The actual value
+      @param kind The conversion kind
+      @returns The Double value, or null if it cannot be read
+    */
+    private static Double convertToDouble(Object value, int kind)
+    {
+        if (value == null || kind == CONVERT_NONE)
+        {
+            return null;
+        }
+
+        if (value instanceof Double)
+        {
+            // A stored Double is returned as is, without a new wrapper.
+            return (Double)value;
+        }
+
+        if (value instanceof Number)
+        {
+            if (kind == CONVERT_UNSIGNED_BYTE && value instanceof Byte)
             {
-                convertedValue = new Double(((Short)value).doubleValue());
+                // A Java byte is signed; unsigned bytes read as 0..255.
+                return new Double(((Byte)value).byteValue() & 0xFF);
             }
-            else if (dataType.equals("byte"))
+            return new Double(((Number)value).doubleValue());
+        }
+
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+
+            try
             {
-                convertedValue = new Double(((Byte)value).doubleValue());
+                if (kind == CONVERT_FLOATING)
+                {
+                    return Double.valueOf(text);
+                }
+                // Integral types, including unsigned byte, accept whole numbers only.
+                return new Double(Long.parseLong(text));
             }
-            else if (dataType.equals("short"))
+            catch(NumberFormatException e)
             {
-                convertedValue = new Double(((Short)value).doubleValue());
+                //not a number of the declared kind
             }
-            else if (dataType.equals("int"))
-            {
-                convertedValue = new Double(((Integer)value).doubleValue());
-            }
-            else if (dataType.equals("float"))
-            {
-                convertedValue = new Double(((Float)value).doubleValue());
-            }
-            else if (dataType.equals("double"))
-            {
-                convertedValue = (Double)value;
-            }
-            else if (dataType.equals("long"))
-            {
-                convertedValue = new Double(((Long)value).doubleValue());
-            }
-        }
-        catch(Exception e)
-        {
-            //do nothing
-        }
-
-        return convertedValue;
+        }
+
+        return null;
     }
 
 }
